The applicant list treats the plan creator inconsistently. If the server's user list lacks the creator, they appear at the top, but if the list includes them, they stay wherever the server put them and can be hard to find. Nothing stands in for the creator while the list is loading, although the screen already knows who it is.

The creator should always be the first row, marked as creator, and should be visible from the moment the screen opens. The other users keep their server order. If no creator is passed, nobody should be marked as one.

The screen receives the plan creator through the `planCreator` extra and sets `isCreator` on it in `onCreate`, before the request for the users is even built. So the screen knows one row of the list from the start. At present it does nothing more with that row until the response arrives, and only then decides where the creator goes.

That decision has two outcomes. When `applyPlanCreatorIndex` is -1 and `planCreator` is not null, the creator is added to `viewModel.users` before the server users. When the index is 0 or more, the code only sets `isCreator` on the matching entry and then adds the whole list unchanged. The creator's row therefore depends on whether the server happened to include them, which means nothing to someone reading the list.

Take a creator `c`. With server users [a, b], the present lines produce [c, a, b]. With server users [a, c, b], they produce [a, c, b], so the creator is in the second row, and in a long list they could be far below the fold. Under the new lines both inputs give [c, a, b]. When the server already puts `c` first, as in [c, a, b], the result is the same as today.

When the creator is in the response, I want to show the server's entry rather than the object from the intent. That is the object displayed today in this case, and its fields are probably fresher than those the previous screen passed along. So I take the entry at `applyPlanCreatorIndex`, flag it, add it first, and then add the rest through `filterIndexed`, which skips only that position. Filtering by index rather than by user name keeps every other entry, even if the server repeats a name. It also leaves the response list itself untouched, whereas removing and reinserting the entry would need a mutable list. A sort with the flag as key would work too, but it hides a simple move behind a comparison.

The index lookup needs care once it also controls position. The present expression compares `it.userName` with `planCreator?.userName`, and when no creator was passed the right side is null. A server user without a name would then match and be flagged as creator. Today that is only a wrong mark, but with the new ordering the same match would also pull that user to the top. I copy `planCreator` into a local `creator` and use -1 directly when it is null, so without a creator nobody is marked and the list stays in server order.

The local also makes the later code simpler. `planCreator` is a mutable property, so Kotlin cannot smart cast it after a null check, while a local `val` can be used as non-null. The same applies to `list`: checking it for null together with the index makes the `!!` unnecessary. The other branch then covers a missing creator and a missing list with two independent checks, so a null list still leaves the creator on screen.

For the time before the response, I add the creator to `viewModel.users` in `onCreate`, right after it is flagged, and redraw the adapter. No extra cleanup is needed later, because the response handling already clears `users` before filling it, so the early row cannot end up twice. If the request fails, that row should simply remain, which is more useful than an empty list. I have not checked what the failure path of the callback does, but it probably leaves `users` alone.

The early row must not disturb a view model that already has content. The view model probably survives a configuration change, in which case `users` still holds the full list when the activity is created again. Adding the creator there would duplicate them until the new response arrives, and clearing first would make the list collapse to one row and grow back. So I add the row only when `users` is empty and otherwise leave the old content in place.

Callers do not need to change. `start` keeps its signature, and `info` stays nullable, but what it means for the screen is now worth documenting: the creator appears at once and stays first, and null means only the server's users are shown. The generated binding only refers to `ClickProxy`, which I leave as it is.

A test should pin the order for a creator who is absent, in the middle and already first, and check that the others keep their relative order. It should also check that a null list leaves just the creator, and that a null creator with a nameless server user marks nobody. For the early row, one case should start with empty `users` and expect only the creator, and another should start with a filled list and expect it unchanged before the response.

@@ -29,6 +29,9 @@
 
 /**
  * description：查看报名活动的用户列表
+ *
+ * The plan creator, when one is passed in, is always the first row and is shown before the server
+ * has answered. The other users follow in server order.
  */
 class ApplyUserListActivity : BaseActivity() {
 
@@ -72,6 +75,7 @@
         // flagged wherever it is shown in the list.
         planCreator = intent.getParcelableExtra("planCreator")
         planCreator?.isCreator = true
+        showPlanCreatorWhileLoading()
 
         // A missing activityID extra falls back to 0.
         val request = JustHasActivityIDRequest(intent.getLongExtra("activityID", 0L))
@@ -81,27 +85,46 @@
                 val data = dataBean.data
                 // A null or empty user list still shows the plan creator.
                 val list = data?.users
+                val creator = planCreator
+                // Without a creator nobody may match, not even a user whose name is null.
                 // indexOfFirst gives -1 when no user name matches, and the elvis also gives -1
                 // when the list is null, so both cases lead to adding the creator.
-                val applyPlanCreatorIndex = list?.indexOfFirst { it.userName == planCreator?.userName } ?: -1
+                val applyPlanCreatorIndex = if (creator == null) {
+                    -1
+                } else {
+                    list?.indexOfFirst { it.userName == creator.userName } ?: -1
+                }
 
                 // 如果接口返回的列表中没有发布者的信息，那么就把该用户加入到列表中
                 viewModel?.users?.clear()
-                // The creator is added first, ahead of the server users; for example, server users
-                // [a, b] without the creator become [creator, a, b].
-                if (applyPlanCreatorIndex == -1 && planCreator != null) {
-                    viewModel?.users?.add(planCreator)
-                } else if (applyPlanCreatorIndex >= 0) {
-                    // When the creator is in the list, the list entry is flagged instead and keeps
-                    // its server position; list cannot be null here because the index is only 0 or
-                    // more for a non-null list.
-                    list!![applyPlanCreatorIndex].isCreator = true
+                if (list != null && applyPlanCreatorIndex >= 0) {
+                    // When the creator is in the list, the list entry is flagged and moved to the
+                    // front; for example, server users [a, creator, b] become [creator, a, b].
+                    val creatorEntry = list[applyPlanCreatorIndex]
+                    creatorEntry.isCreator = true
+                    viewModel?.users?.add(creatorEntry)
+                    viewModel?.users?.addAll(list.filterIndexed { index, _ -> index != applyPlanCreatorIndex })
+                } else {
+                    // Otherwise the creator from the intent is added ahead of the server users; for
+                    // example, server users [a, b] become [creator, a, b].
+                    if (creator != null) viewModel?.users?.add(creator)
+                    if (list != null) viewModel?.users?.addAll(list)
                 }
-                if (list != null) viewModel?.users?.addAll(list)
                 // The list is cleared and refilled, so the whole adapter is redrawn.
                 adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Shows the plan creator alone until the user list arrives. Users that the view model already
+     * holds are left in place, so the creator is not added a second time.
+     */
+    private fun showPlanCreatorWhileLoading() {
+        val creator = planCreator ?: return
+        if (viewModel?.users?.isEmpty() != true) return
+        viewModel?.users?.add(creator)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -115,6 +138,12 @@
     }
 
     companion object {
+        /**
+         * Opens the list of users who applied for the activity with the given id.
+         *
+         * @param info the plan creator, shown at once and kept as the first row; with null only the
+         * server users are shown, and this screen marks none of them as creator.
+         */
         fun start(context: Context, activityId: Long?, info: UserInfo?) {
             context.startActivity(context.intentFor<ApplyUserListActivity>("planCreator" to info,
                     "activityID" to activityId))
